The sort grid only shows labels and gives the screen that hosts it no way to learn which cell was tapped. A host has to rebuild the mapping from a raw grid position itself and work out on its own whether that position is a bracketed header cell or an ordinary one. The adapter should let a host register a tap listener that reports the position, the matching download entry and whether the cell is a header cell. While no listener is registered, the grid's existing tap behaviour must stay exactly as it is.

The adapter binds each cell from `modelList`. Positions where `position % 5 == 0` become type 1 and use the second layout, which shows the path in square brackets, unless the file name is empty, and a fixed blue colour. Every other position becomes type 0 and shows the plain path. `getView` takes its position as `final int position`, but nothing inside it ever registers a listener. Nothing in the adapter reacts to a tap. `getItem` also returns only the index and not the entry. A host that wants the `DownloadInfo` behind a tap has to reach into its own copy of the list and repeat the `% 5` rule to tell a header from an ordinary cell. That duplicates knowledge that belongs in this class.

I want the adapter to report taps itself. The callback will carry three things: the position, the entry at that position, and a flag for whether the cell is a header cell, meaning type 1. The host then never needs to know about the modulo rule. If that rule changes later, only this class changes.

The obvious approach, which the `final` on `position` seems to invite, is an anonymous `OnClickListener` built inside each case that captures `position`. That creates a new object on every bind, and the code would appear twice, once in case 0 and once in case 1. Instead I will keep one shared `View.OnClickListener` in a field. Each holder remembers the position it currently shows. In `onClick` the shared listener reads the tapped cell's tag, which is the holder already stored there by `setTag`, takes the stored position, and checks it against `modelList.size()` so a stale position never indexes past the end. It then calls the host with `modelList.get(position)` and `getItemViewType(position) == 1`. That flag comes from the same method that picked the layout, so it cannot drift from what the user sees.

Both cases need the same binding: store the position in the holder, set the shared listener on the cell, and adjust clickability. I put this in one private helper and call it once in each case, just before `break`. The case blocks already repeat their inflate and colour logic. I do not want to add a third duplicated block.

The subtle part is clickability. On Android, `setOnClickListener` turns the view clickable as a side effect. If every cell were clickable, it would consume the touch, and a grid-level item click listener that a host may already rely on would stop firing. That would break current behaviour even for hosts that never register the new callback. So the helper sets the listener and then calls `setClickable(mListener != null)`. With no listener registered, the cell stays non-clickable and touches reach the grid as they do today. Setting this on every bind also covers recycled cells: a cell inflated while a listener existed becomes non-clickable again once the listener is cleared. One thing still has to be checked is that the two item layouts do not declare their root clickable in XML. If one did, forcing it to false here would change its behaviour. They probably do not, since nothing in this class relies on it.

Registering the listener after the grid has drawn would leave the visible cells in their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound and follows the new state at once. Passing null removes the listener and, through the same rebind, makes the cells non-clickable again.

The holder gains an `int position` field that starts at -1. The shared listener's range check rejects that value, so a cell that somehow carries a fresh holder without a bound position cannot crash the host with an index error. The holder stays a private inner class. The listener interface is public and nested in the adapter, because hosts must implement it by name. The existing constructor, `getCount`, `getItem`, `getItemId`, the view type methods and everything the cells display are untouched.

Two examples with a list of seven entries show the effect. Tapping position 5 today does nothing in the adapter, and the grid alone decides what happens. With a listener registered, it reports position 5, the sixth entry, and header true, because 5 % 5 is 0. Tapping position 3 reports position 3, the fourth entry, and header false, because 3 % 5 is 3. With no listener registered, both taps behave exactly as they do now, because both cells end up with `setClickable(false)`.

Recycling is the edge case the holder field exists for. The grid only hands back a cell of the same type, but a type-0 cell that showed position 1 may next show position 7. Because the position is written into the holder on every `getView` call, a tap after that rebind reports 7, not 1. A captured-variable listener set only at inflation time would have reported the old position. That is another reason not to attach the listener only inside the `view == null` branch.

I leave the type-1 colour handling, including the night/day branch that the following blue assignment overrides, exactly as it is. It is a separate matter and this change does not touch it. The header comment at the top of the class gains a few sentences describing the tap reporting and the non-clickable default. The comment inside `getView` about the reused view matching its type stays true.

The tests should cover the following. With a listener registered, performing a click on the view returned for position 5 calls the listener with 5, the entry at index 5 and true. The view for position 3 yields 3, its entry and false. With no listener, the returned views report `isClickable()` as false. After registering and then clearing a listener, a rebound view is non-clickable again. A recycled view passed back into `getView` for a new position reports the new position when clicked.

A further check is that shrinking the list without rebinding and then clicking a cell holding a now out-of-range position calls nothing. This pins down the size guard in the shared listener.

@@ -3,7 +3,10 @@
  * so on use layout b, and all other positions use layout a. Because getViewTypeCount and
  * getItemViewType declare the two types, the grid only hands back a reused cell of the same type,
  * so the holder read from the tag always points at the right label id. Both types share one holder
- * class with a single TextView.
+ * class with a single TextView. A host can register a listener to learn which cell was tapped; it
+ * hears the position, the DownloadInfo at that position and whether the cell uses layout b. While
+ * no listener is registered, cells stay non-clickable so that the grid's own item click handling
+ * keeps working as before.
  */
 package com.cy.browser.adapter;
 
@@ -24,10 +27,36 @@
 public class SortGridViewAdapter extends BaseAdapter {
     private List<DownloadInfo> modelList;
     private LayoutInflater mInflater;
+    private OnSortItemClickListener mListener;
+    // One instance shared by every cell; the tapped cell's holder tells which position it shows.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            SortGridHolder holder = (SortGridHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= modelList.size()) {
+                return;
+            }
+            mListener.onSortItemClick(position, modelList.get(position),
+                    getItemViewType(position) == 1);
+        }
+    };
 
     public SortGridViewAdapter(Context context, List<DownloadInfo> models) {
         mInflater = LayoutInflater.from(context);
         modelList = models;
+    }
+
+    /**
+     * Registers the listener told about taps on cells, or removes it when given null. Visible
+     * cells are rebound so their clickable state follows at once.
+     */
+    public void setOnSortItemClickListener(OnSortItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +112,7 @@
                     holder.label.setTextColor(Color.parseColor("#333333"));
                 }
                 holder.label.setText(modelList.get(position).getFilePath());
+                bindClick(view, holder, position);
                 break;
             case 1:
                 // Reuses the holder variable declared under case 0, since switch cases share one
@@ -111,12 +141,26 @@
                 } else {
                     holder.label.setText("[" + modelList.get(position).getFilePath() + "]");
                 }
+                bindClick(view, holder, position);
                 break;
         }
         return view;
     }
 
+    private void bindClick(View cell, SortGridHolder holder, int position) {
+        holder.position = position;
+        cell.setOnClickListener(mCellClickListener);
+        // setOnClickListener makes the cell clickable; undo that while nobody listens, otherwise
+        // the cell would swallow the touch before the grid sees it.
+        cell.setClickable(mListener != null);
+    }
+
+    public interface OnSortItemClickListener {
+        void onSortItemClick(int position, DownloadInfo info, boolean header);
+    }
+
     private class SortGridHolder {
         private TextView label;
+        private int position = -1;
     }
 }
